Every reading the scale reports goes through handleResult, and each time it converts the same three fixed limits (20, 180 and the 2.5 recheck range) into the display unit and parses them back into floats. It also looks up the visitor type and the stored profile several times for the same reading. The scale callback can fire many times during one measurement, so this repeats needlessly. The limits should be converted only when the display unit changes, and each reading should look up the visitor state and profile once. Results, screens and uploads must stay exactly as they are.

handleResult is the method every measurement funnels into. Once a reading counts as effective, it runs a fixed chain of string conversions. It converts the user's stored last weight with ValueFormatter.convertForDisplay and Float.parseFloat. It does the same for the reading itself. Then it converts the literal "20" and the literal "180" to compare against the reading. Inside the online branch it converts "2.5" to get the recheck range. Three of these five conversions always work on the same constant strings. Their result can only change if the display unit changes, and the activity already treats the unit as a property of the session, since it reads getUnitName once and hands it to both layouts.

The method is on a hot path because the BleManager delivers readings through ScaleDataCallback for as long as the scale keeps reporting. uploadData drops a reading whose impedance equals lastData's, which suggests the same stable measurement probably arrives more than once. Each delivery pays for the constant conversions again. It also does a string format round trip per limit and creates a few short-lived strings. None of this changes from one reading to the next.

The same method calls MyApp.getInstance().getVisitorType() up to three times on the way through, and MyApp.getInstance().getUserInfo() twice: once for getLast_weight and once for getIs_restart_init. The answer cannot change within one synchronous call, so reading it once per reading and keeping it in locals is both cheaper and clearer.

My plan is to turn the three raw limits into named string constants that hold the same text ("20", "180", "2.5"). I keep three float fields with their display-unit values, plus a field recording which unit name those values were converted for. A small private method, refreshWeightBounds, takes the current unit name. If it equals the recorded one, the method returns at once. Otherwise it reruns the three conversions exactly as handleResult does today and stores the new unit name. handleResult calls it with MyApp.getInstance().getUnitName() just before it converts the reading, so the comparisons always use limits that match the unit convertForDisplay is using right now.

I considered the simpler route the file itself suggests: convert the limits once in initData, right where currentUnit is read, and never again. That has two costs. First, convertForDisplay is presumably driven by the unit setting in MyApp. If the user changes the unit on another screen and comes back, onResume starts measuring again while the reading would be converted in the new unit and the limits would still sit in the old one. That silently breaks the 20–180 check. Keying the stored values on the unit name avoids that, and the price is one string equals per reading. Second, moving the conversions into initData would move any parse failure from the first reading to activity start-up. Converting lazily at the first reading keeps the timing of such failures where it is today.

If getUnitName ever returns null, boundsUnit stays null and the check never matches, so the limits are converted on every reading, exactly as now. Nothing gets worse in that case. The equality test is written as boundsUnit != null && boundsUnit.equals(unitName) so that a null unit cannot throw.

For the visitor state I keep a boolean isVisitor, computed once from getVisitorType()>0. I don't store the raw visitor type in a local, because I don't want to assume its exact numeric type. The visitor branch still builds the user_visitant_id from MyApp.getInstance().getVisitorType()+"" as before, so the id string is unchanged. For non-visitors I take getUserInfo() once into a local UserInfoBean.DataBean, which is the type the userInfo field already stores. I use that local for both the last weight and the is_restart_init check. For visitors the local stays null and is never dereferenced, because both places that use it are guarded by isVisitor.

The recheck comparison today is (lastWeight-currentWeight)>rangeFloat || (currentWeight-lastWeight)>rangeFloat. I rewrite it as Math.abs(currentWeight-lastWeight)>recheckRangeDisplay. For finite floats the two are equivalent. For NaN both forms are false, because every comparison with NaN is false and Math.abs of NaN is NaN. So no reading changes classification. The rewrite also spares one subtraction and one comparison per reading and reads more directly as "either direction". The existing comment about either direction counting stays true, and I keep its worked example.

Here is an example with the unit left in kilograms and a stored last weight of 60. A reading of 63 today converts "60", "63", "20", "180" and "2.5". It finds 63 between 20 and 180, finds the network available, and sees that 63-60 = 3 exceeds 2.5, so ScaleAbnormalDataActivity opens. After the change the first reading converts "60" and "63", plus the three limits once. Later readings convert only "60" and "63", and the comparison |63-60| = 3 > 2.5 still opens the abnormal screen. A reading of 62 gives |62-60| = 2, which is not above 2.5, so it still goes on to the upload branch.

A second example is a reading of 19.5 kg. Today convertForDisplay("20") is parsed and 19.5 < 20 launches ScaleOverrangeActivity and finishes. Afterwards the same comparison runs against the stored minWeightDisplay of 20 with the same result. Exactly 20 and exactly 180 still pass, because the comparisons stay strict. The comment that explains this needs rewording, though. It currently says both bounds pass through convertForDisplay, and now they pass through it once per unit rather than once per reading.

The order of checks stays as it is: the effectiveness check first, then the bounds, then the network, then the difference from the last weight, then the upload rules. One small difference is that all three limits are now converted together at the first reading, even when that reading later stops at the overrange check. The old code converted "2.5" only in the online branch. That conversion is a pure formatting call on a constant, so the only effect is that it happens slightly earlier.

Nothing outside handleResult has to change. uploadData, showRetryDialog and the callbacks that call uploadData keep their signatures, and the new fields and method are private. Callers that launch the activity or call uploadData see no difference.

A test should pin down several things. Readings at exactly 20, exactly 180, just below 20 and just above 180 land on the same screens as before. Differences of exactly the converted range, slightly above it and slightly below it, in both directions, keep their current outcomes. For visitors the last weight stays 0, so the difference check is skipped. Switching the unit between two readings within one activity must reconvert the limits, so a reading in the new unit is still compared against limits in that unit. Finally, a test could count calls into convertForDisplay to confirm that the constant strings are converted once per unit rather than once per reading.

@@ -71,6 +71,20 @@
 
     private List<String> permissions = new ArrayList<>();
     private boolean firstMeasure = true;
+
+    // Weight limits as handed to ValueFormatter.convertForDisplay.
+    private static final String MIN_WEIGHT_RAW = "20";
+    private static final String MAX_WEIGHT_RAW = "180";
+    private static final String RECHECK_RANGE_RAW = "2.5";
+    /**
+     * Display-unit values of the limits above, converted once per unit instead of once per
+     * reading. boundsUnit is the unit name they were converted for and stays null until the
+     * first reading arrives.
+     */
+    private String boundsUnit;
+    private float minWeightDisplay;
+    private float maxWeightDisplay;
+    private float recheckRangeDisplay;
     @Override
     protected int setContentLayout() {
         return R.layout.activity_scale_data;
@@ -263,6 +277,21 @@
         return gps || network;
     }
 
+    /**
+     * Converts the weight limits into the display unit when unitName differs from the unit they
+     * were last converted for; otherwise the stored values are kept. A null unit name is never
+     * remembered, so the limits are then converted on every call.
+     */
+    private void refreshWeightBounds(String unitName) {
+        if (boundsUnit != null && boundsUnit.equals(unitName)) {
+            return;
+        }
+        minWeightDisplay = Float.parseFloat(ValueFormatter.convertForDisplay(MIN_WEIGHT_RAW));
+        maxWeightDisplay = Float.parseFloat(ValueFormatter.convertForDisplay(MAX_WEIGHT_RAW));
+        recheckRangeDisplay = Float.parseFloat(ValueFormatter.convertForDisplay(RECHECK_RANGE_RAW));
+        boundsUnit = unitName;
+    }
+
     private void startMeasuring() {
         // Visitors get a model built from the visitor record; everyone else uses the model stored
         // in initData.
@@ -317,18 +346,25 @@
             return;
         }
 
+        // The visitor state and the stored profile are looked up once per reading and reused
+        // below; visitors never touch currentUser.
+        final boolean isVisitor = MyApp.getInstance().getVisitorType()>0;
+        final UserInfoBean.DataBean currentUser = isVisitor ? null : MyApp.getInstance().getUserInfo();
+
         float lastWeight=0f;
         // Visitors get a last weight of 0, and so do users whose stored last weight is 0; either
         // way the difference check below is skipped because it needs lastWeight above 0.
-        if(MyApp.getInstance().getVisitorType()>0) {
+        if(isVisitor) {
             lastWeight=0;
         }else
-            lastWeight=Float.parseFloat(ValueFormatter.convertForDisplay(MyApp.getInstance().getUserInfo().getLast_weight()+""));
-        // The reading, the last weight and both bounds pass through convertForDisplay, so they are
-        // compared in the same unit. Exactly 20 or 180 still passes, because the bounds are strict.
+            lastWeight=Float.parseFloat(ValueFormatter.convertForDisplay(currentUser.getLast_weight()+""));
+        // The reading and the last weight pass through convertForDisplay on every call; the bounds
+        // pass through it once per display unit, so all are compared in the same unit. Exactly 20
+        // or 180 still passes, because the bounds are strict.
+        refreshWeightBounds(MyApp.getInstance().getUnitName());
         final float currentWeight=Float.parseFloat(ValueFormatter.convertForDisplay(bodyData.getWeight()));
        //体重小于20或大于180时结束测量
-        if(currentWeight<Float.parseFloat(ValueFormatter.convertForDisplay("20"))  || currentWeight>Float.parseFloat(ValueFormatter.convertForDisplay("180"))){
+        if(currentWeight<minWeightDisplay || currentWeight>maxWeightDisplay){
             ScaleOverrangeActivity.launch(mContext);
             finish();
         }else {
@@ -342,21 +378,20 @@
             }else{
                 //与上次体重相比，重测范围为 2.5
 
-                float rangeFloat=Float.parseFloat(ValueFormatter.convertForDisplay("2.5"));
                 // Either direction counts: with a converted range of 2.5, a last weight of 60 and
                 // a reading of 63 differ by 3 and open the abnormal screen, while 62 differs by 2
                 // and goes on to upload.
-                if(lastWeight>0 && ((lastWeight-currentWeight)>rangeFloat || (currentWeight-lastWeight)>rangeFloat)) {
+                if(lastWeight>0 && Math.abs(currentWeight-lastWeight)>recheckRangeDisplay) {
                     ScaleAbnormalDataActivity.launch(mContext, bodyData);
                     finish();
                 }else{
                     // Same is_init rules as ScaleAbnormalDataActivity.remeasure: visitors and
                     // users with is_restart_init 0 upload as non-init, other users get the dialog.
-                    if(MyApp.getInstance().getVisitorType()>0){
+                    if(isVisitor){
                         bodyData.setIs_init("0");
                         bodyData.setUser_visitant_id(MyApp.getInstance().getVisitorType()+"");
                         uploadData(bodyData);
-                    }else if (MyApp.getInstance().getUserInfo().getIs_restart_init() == 0) {
+                    }else if (currentUser.getIs_restart_init() == 0) {
                         //不用显示弹框、直接上传
                         bodyData.setIs_init("0");
                         uploadData(bodyData);
